The filter form's up arrow is only tested after the results screen has been opened and popped, and the test only checks which destination is current afterwards. Cover a user who opens the form and goes straight back. The form must really leave the back stack, and search must open it again. Otherwise a broken way back could go unnoticed.

filterFormShowsResultsAndGoesUp opens the form through the search menu item, clicks btnShowResult, waits for a filled list, pops the results screen and only then clicks the up arrow. So the arrow is always clicked on a form that has already been left and returned to. Someone who opens the form, changes their mind and goes up takes a shorter path, which this test does not cover. A failure in the results part also stops the test before it reaches the arrow.

The final check is weaker than it looks. It polls until currentDestination has the id R.id.activities, which says what is on top of the back stack but not how it got there. Suppose the stack is activities, form. If up pops the form, the stack becomes activities, and the check passes. If up instead navigated forward to activities, the stack would be activities, form, activities, and the same check would still pass, although pressing back would then return the user to the form.

I want a separate test for the direct path and will leave the existing sequence as it is, because going up after returning from results is a case worth keeping. The new test remembers the form's destination id while the form is open, clicks up, waits for R.id.activities, and then requires that the previous back stack entry does not have the form's id. For the correct stack, the previous entry is whatever lies below activities, or null, so the check passes. For activities, form, activities, the previous entry is the form, and the check fails. Reading the id from currentDestination avoids hard-coding a navigation graph id that this test otherwise has no need for. I compare with the form's id and do not require a null previous entry, because whether anything sits below activities depends on how the app starts, and that is not this test's concern.

After going up, the test opens the form a second time through the same menu item and compares the current destination with the remembered id. This shows that the activities screen still responds to search after the return. Both tests then need the same opening step, and the new one needs it twice, so it belongs in a small helper that fires menu_item_search and returns the shown FilterActivitiesFragment. The comment about performIdentifierAction moves there with it, and the existing test keeps the same clicks and waits.

The order of the waits matters. The back stack check comes after the poll for R.id.activities, so it does not read the stack before the up click has taken effect. The helper waits for ActivitiesFragment before using its menu, which matters on the second opening because the screen has only just come back. The activity is lazy and JUnit creates a new instance per test, so the new case starts from its own launch and does not depend on the results test having run.

@@ -25,6 +25,7 @@
 import nu.veldezo.move.core.databinding.FragmentEditProfileNationalityBinding
 import nu.veldezo.move.core.databinding.FragmentSearchActivitiesBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,12 +70,20 @@
      */
     private fun Toolbar.clickUp() = (0 until childCount).map(::getChildAt).filterIsInstance<ImageButton>().first().performClick()
 
-    @Test
-    fun filterFormShowsResultsAndGoesUp() {
+    /**
+     * Opens the filter form from the activities screen, which must be the current one or about to
+     * be shown.
+     */
+    private fun openFilterForm(): FilterActivitiesFragment {
         // performIdentifierAction fires the search item as if it were tapped, which opens the
         // filter form.
         shown<ActivitiesFragment>().binding.topAppBar.menu.performIdentifierAction(R.id.menu_item_search, 0)
-        val form = shown<FilterActivitiesFragment>()
+        return shown<FilterActivitiesFragment>()
+    }
+
+    @Test
+    fun filterFormShowsResultsAndGoesUp() {
+        val form = openFilterForm()
 
         form.binding.btnShowResult.performClick()
         // Binds to the view already shown, only to reach its recycler.
@@ -86,6 +95,22 @@
         activity.navController.popBackStack()
         shown<FilterActivitiesFragment>().binding.toolbar.clickUp()
         assertTrue(AppStart.runUntil { activity.navController.currentDestination?.id == R.id.activities })
+    }
+
+    @Test
+    fun untouchedFilterFormGoesUpAndOpensAgain() {
+        val form = openFilterForm()
+        val formDestination = activity.navController.currentDestination?.id
+
+        form.binding.toolbar.clickUp()
+        assertTrue("form still open", AppStart.runUntil { activity.navController.currentDestination?.id == R.id.activities })
+        // Up must pop the form; a second activities screen on top of it would also be the current
+        // destination, but with the form right below.
+        assertNotEquals("form left on the back stack", formDestination, activity.navController.previousBackStackEntry?.destination?.id)
+
+        // The activities screen must still answer the search item after the return.
+        openFilterForm()
+        assertEquals(formDestination, activity.navController.currentDestination?.id)
     }
 
     @Test
